The login form states that the user has carefully read and agreed to the privacy terms and the disclaimer, yet nothing lets them say so; logging in just assumes it. Make agreement explicit. Show a checkbox beside the sentence, unticked at first, and refuse to log in from either the button or the password keyboard until it is ticked. A refused attempt should show a short hint by the sentence, and the button should look faint meanwhile. Tapping a document title must still open it, while tapping elsewhere in the sentence ticks the box. Success behaviour stays as it is.

The sentence under the password field is a claim made on the user's behalf. It says they have read and agreed to two documents, but the only thing it responds to is a tap on a document title. There is no state behind it, and neither login route looks at anything except the two typed values. Someone who never looks at the sentence logs in exactly like someone who has read it, so the wording records an agreement that nobody expressed.

Two places start a login. The button calls `vm.login` with the typed text, and its callback posts a success message before running `onLoginSuccess`. The password field's done action calls `vm.login` with the same two values and a callback that runs only `onLoginSuccess`. A check placed on the button alone would leave the keyboard route open, and that is an easy mistake because the two calls sit far apart in the composable.

So I want one gate that both routes go through. A small local function, `submitIfAgreed`, fits well: it reads the tick, and either records that consent is missing and returns, or calls `vm.login` with the username and password text. What happens on success is passed in as a lambda, because that is where the two routes differ. The button keeps its message followed by `onLoginSuccess`, and the keyboard keeps `onLoginSuccess` alone. Merging the two success paths is tempting, but it would change what the user sees after a keyboard login, and nobody is asking for that.

I considered putting the check in `LoginVm` instead. The tick is form state, though, just as the typed values are, and passing it to the view model would mean widening the signature of `login`, which probably has its own expectations elsewhere. Keeping the rule in the form leaves that interface alone and lets the refusal appear right next to the control that fixes it.

For the refusal itself, `LoginSideEffect.ShowMessage` is the obvious candidate, since the button already posts one on success. I prefer an inline hint. A transient message goes away by itself and says nothing about where to look, whereas a line directly below the sentence stays until the user acts on it. It also does not depend on whoever hosts the form collecting that side effect.

The state is therefore two booleans. `agreed` starts false, so consent is always a deliberate act. `consentMissing` becomes true only when an attempt is refused, so a freshly opened form does not greet the user with a warning. Any change to the checkbox clears it. If someone ticks and then unticks, the hint stays away until they try to log in again, which seems the right amount of insistence.

Now the tap handling, which is the delicate part. Today the handler turns the tap position into a character offset, looks for a link annotation there and ignores the tap if there is none. Take a tap that resolves to offset 10: it falls in 8..14 and opens the first link. A tap that resolves to offset 3 finds no annotation and does nothing. With the new handler offset 10 still opens the first link and leaves the tick alone, while offset 3 flips the tick from false to true.

The text keeps its own tap detector inside a `Row` that is itself toggleable. The detector on the child sees the press first and consumes it, so the row does not also react, and one tap on the sentence cannot flip the tick twice. Taps on the checkbox or on free space in the row reach `toggleable`, which also gives the row the checkbox role for accessibility services. The `Checkbox` gets a null `onCheckedChange`, so it only draws the state and leaves the input to the row.

There is a stale capture to watch for. A `pointerInput` block keeps running across recompositions, so a handler that captured `checked` directly would go on seeing the first value and could only ever tick, never untick. Reading the value and the callback through `rememberUpdatedState` avoids this. I also key the block on the text instead of `Unit`, because the sentence becomes a parameter of a separate composable and the handler should follow it if it changes.

Offsets deserve a note. `getOffsetForPosition` returns the nearest cursor position, so a tap on the trailing half of the last character resolves to offset 20, which lies outside 14..20 because the end is exclusive. At present that tap is ignored; afterwards it flips the tick. That is a thin strip at the very end of a title, and the result is visible and easily reversed, so I accept it. A tap before the first layout is still ignored, because there is no layout result to consult.

Space matters, since the form's sheet is described as 400dp high. The button currently has 20dp of padding above it. I give that gap to the hint: a box with a minimum height of 20dp sits below the sentence, and the button drops its own top padding. The hint uses a 16sp line height, so at normal font scale it appears without pushing the button down under the user's finger. At large font scales the box grows instead of clipping the text. On a narrow screen the checkbox may make the sentence wrap to a second line; this still has to be checked on a device.

The button stays tappable while the box is unticked, because a press that does nothing at all would leave the user guessing. It is drawn with the primary colour at half alpha until `agreed` is true, and a press in that state produces the hint. The hint and the unticked box outline use the Material error colour, so the two read as belonging together. Ticked, the button has the same full primary colour as now.

To follow one case through: with "alice" and "pw" typed and the box untouched, pressing the button now calls `vm.login("alice", "pw")` at once. Afterwards the same press sets `consentMissing`, shows the hint and makes no call. Ticking the box clears the hint, and the next press makes exactly that call, with the success message still posted before `onLoginSuccess`. From the keyboard the sequence is the same, except that success runs only `onLoginSuccess`.

A Compose UI test should pin down those points: no call to `login` from the button or from the done action while the box is unticked, the hint appearing only after such an attempt, one call with the typed text once it is ticked, and the hint disappearing on ticking. It should also tap plain text twice and expect the tick to go on and then off, which is what would catch the stale capture, and tap inside a title and expect the tick to stay as it was. The parameters of `LoginContent` do not need to change, so whatever hosts the form keeps compiling and simply gains the consent step.

@@ -1,8 +1,9 @@
 /*
  * Builds the login UI in Compose. LoginDialog hosts LoginTitle and LoginContent in a bottom sheet
  * and hands both the sheet's hide callback, so a successful login or a jump to password retrieval
- * closes the sheet. LoginContent keeps the typed username and password in local state and passes
- * their text to LoginVm.login from the button or the password keyboard's done action. The dialog
+ * closes the sheet. LoginContent keeps the typed username, password and agreement tick in local
+ * state. The button and the password keyboard's done action pass the typed text to LoginVm.login
+ * only while the agreement is ticked; otherwise AgreementSection shows a hint. The dialog
  * sets a local flag once the sheet is shown, and LoginContent reads it through showKeyboard to
  * focus the username field. ShowMessage side effects collected in the dialog are shown as a
  * snackbar.
@@ -19,19 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -86,6 +95,21 @@
 
     val vm: LoginVm = hiltViewModel()
 
+    // Starts unticked, so agreeing is always a deliberate act of the user.
+    var agreed by rememberMutableStateOf { false }
+    // Set by a login attempt made without the tick; any change of the checkbox clears it.
+    var consentMissing by rememberMutableStateOf { false }
+
+    // The single gate in front of vm.login. The button and the keyboard differ only in what they
+    // do on success, so that part is passed in.
+    fun submitIfAgreed(onSuccess: () -> Unit) {
+        if (!agreed) {
+            consentMissing = true
+            return
+        }
+        vm.login(usernameValue.text, passwordValue.text) { onSuccess() }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(horizontal = 20.dp)
     ) {
@@ -102,8 +126,8 @@
             placeholder = stringResource(R.string.login_username_hint),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
-        // The password is masked. Its done action calls login with onLoginSuccess alone and posts
-        // no ShowMessage, unlike the button path.
+        // The password is masked. Its done action passes the same consent gate as the button, but
+        // on success it runs onLoginSuccess alone and posts no ShowMessage.
         PasswordTextField(
             value = passwordValue,
             onValueChange = { passwordValue = it },
@@ -114,7 +138,7 @@
             useVisualTransformation = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             keyboardActions = KeyboardActions(onDone = {
-                vm.login(usernameValue.text, passwordValue.text) { onLoginSuccess() }
+                submitIfAgreed { onLoginSuccess() }
             })
         )
 
@@ -127,44 +151,31 @@
             addStyle(SpanStyle(color = colors.primary), 14, 20)
         }
 
-        val context = LocalContext.current
-        // Stays null until the Text's first layout, so a tap before then is ignored.
-        var layoutResult by rememberMutableStateOf<TextLayoutResult?> { null }
-        Text(
-            linkText,
-            modifier = Modifier.padding(top = 12.dp)
-                .pointerInput(Unit) {
-                    // For example, a tap over offset 10 falls in 8..14 and opens the first link;
-                    // offset 14 belongs only to 14..20 because the end is exclusive, and offsets
-                    // 0..7 find no annotation.
-                    detectTapGestures { pos ->
-                        layoutResult?.apply {
-                            val position = getOffsetForPosition(pos)
-                            // A collapsed range at the same start and end returns the annotations
-                            // covering that single character; firstOrNull takes the first of them.
-                            linkText.getUrlAnnotations(position, position)
-                                .firstOrNull()
-                                ?.apply {
-                                    context.openUrl(item.url)
-                                }
-                        }
-                    }
-                },
-            fontSize = 12.sp,
-            onTextLayout = { layoutResult = it }
+        AgreementSection(
+            text = linkText,
+            checked = agreed,
+            showHint = consentMissing,
+            onCheckedChange = {
+                agreed = it
+                consentMissing = false
+            },
+            modifier = Modifier.padding(top = 12.dp),
         )
 
-        // The whole rounded box is the click target, and the label is centred inside it.
+        // The whole rounded box is the click target, and the label is centred inside it. It is
+        // faint until the agreement is ticked but stays clickable, so a press can show the hint.
         Box(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 20.dp)
                 .height(48.dp)
-                .background(colors.primary, CircleShape)
+                .background(
+                    if (agreed) colors.primary else colors.primary.copy(alpha = 0.5f),
+                    CircleShape
+                )
                 .alphaClickable {
                     // The message is posted before onLoginSuccess, so it is queued before the
                     // dialog's hide runs.
-                    vm.login(usernameValue.text, passwordValue.text) {
+                    submitIfAgreed {
                         vm.postSideEffectNotSuspend(LoginSideEffect.ShowMessage("登录成功"))
                         onLoginSuccess()
                     }
@@ -187,6 +198,84 @@
     LaunchedEffect(showKeyboard()) {
         if (showKeyboard()) {
             focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Shows the consent checkbox beside the agreement sentence. Tapping a link in the sentence opens
+ * it; tapping anything else in the row flips the checkbox. showHint turns on the reminder below
+ * the sentence and marks the unticked box in the error colour.
+ */
+@Composable
+private fun AgreementSection(
+    text: AnnotatedString,
+    checked: Boolean,
+    showHint: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = appColors()
+    val errorColor = MaterialTheme.colorScheme.error
+    val context = LocalContext.current
+    // The tap handler outlives recompositions, so it reads the latest values through these.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    // Stays null until the Text's first layout, so a tap before then is ignored.
+    var layoutResult by rememberMutableStateOf<TextLayoutResult?> { null }
+
+    Column(modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only draws the state; the row around it handles the input.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colors.primary,
+                    uncheckedColor = if (showHint) errorColor else colors.primary,
+                    checkmarkColor = colors.surface,
+                ),
+            )
+            Text(
+                text,
+                modifier = Modifier.padding(start = 4.dp)
+                    .pointerInput(text) {
+                        // Consumes the tap, so the row's toggleable does not handle it again.
+                        detectTapGestures { pos ->
+                            val layout = layoutResult ?: return@detectTapGestures
+                            val position = layout.getOffsetForPosition(pos)
+                            // A collapsed range returns the annotations covering that single
+                            // character; the end of a link is exclusive.
+                            val link = text.getUrlAnnotations(position, position).firstOrNull()
+                            if (link != null) {
+                                context.openUrl(link.item.url)
+                            } else {
+                                currentOnCheckedChange(!currentChecked)
+                            }
+                        }
+                    },
+                fontSize = 12.sp,
+                onTextLayout = { layoutResult = it }
+            )
+        }
+        // Doubles as the gap above the login button, so the hint does not push the button down.
+        Box(Modifier.heightIn(min = 20.dp), contentAlignment = Alignment.CenterStart) {
+            if (showHint) {
+                Text(
+                    "请先阅读并勾选同意上述条款",
+                    color = errorColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
